The sources screen lets the reader tick sources one at a time. Group headers are disabled rows that only label what follows. To follow or drop a whole group, the reader has to tap every source in it, and each tap sends another "channels" result.

Tapping a header should tick every source under it. If the whole group is already ticked, the tap should untick it instead. The header's own tick box should show whether its whole group is ticked, and it should stay in step as single sources are tapped. Headers with no sources under them should stay inert.

Today the observer on the view model's sources rebuilds two parallel lists, rows and ids. A header contributes its label to rows and null to ids. The adapter's isEnabled returns ids.get(position) != null, so header rows are disabled and the click listener only ever sees source positions. After the adapter is set, every row is ticked by channels.contains(ids.get(i)). For a header that is channels.contains(null), which is always false, so headers are never ticked. The multiple-choice row layout still draws a tick box on them, and it always stays empty.

That empty box is the awkward part. The layout invites a tap on the header, the header refuses it, and the only way to follow a whole group is source by source. Every one of those taps also builds a Bundle and calls setFragmentResult, so ticking a group of five sends five results.

What is missing is a way to know which sources belong to which header. The flat lists keep only "header or not" per row. I am adding a third parallel list, group. For every row it holds the position of the header the row sits under, and for a header that is its own position. Rows that come before any header get -1. A local header variable starts at -1. It takes rows.size() just before a header's label is added, and group.add(header) runs once per item after either branch. That keeps the three lists the same length.

From group, a small static helper, sourcesUnder, collects the positions whose id is not null and whose group equals a given header position. A second helper, isGroupTicked, says whether that set is non-empty and every id in it is in channels. Requiring a non-empty set keeps an empty group's header unticked, instead of being vacuously "all ticked".

I considered keeping a map from header position to member positions, built once per update. A linear scan over ids is simpler, and it cannot drift out of step with the three lists. The source lists here are short, and the scans run on update, on tap and in isEnabled. I also considered a separate "select all" control. That leaves the dead header box in place, and it adds a view that has no natural place in this code-built layout. Turning the header into the group toggle uses the box that is already drawn.

isEnabled now returns true for source rows and for headers with at least one source under them. An empty group's header stays disabled, as before. Its comment is rewritten, because "header rows are disabled" would no longer be true.

The initial ticking loop now picks per row. Source rows keep channels.contains(id). Header rows get isGroupTicked for their own position. The point of setting ticks after setAdapter is unchanged, since setAdapter still clears the checked states. In the existing example, channels [b] over ids [null, a, b] has group [0, 0, 0]. The header is not fully ticked, so only row 2 is ticked, the same as now. With channels [a, b], row 0 would be ticked as well, so I extend that comment.

In CHOICE_MODE_MULTIPLE the ListView flips the clicked row's own checked state before the item click listener runs. For a source tap that flip is already right, so the existing toggle of channels stays as it is. Tapping a ticked source still drops it, and tapping an unticked one still appends it at the end. For a header tap, the listener reads isGroupTicked before changing anything. If the group is fully ticked, each member id is removed from channels and the member row is unticked. Otherwise each missing member id is appended in list order and the member row is ticked. Ids already present keep their place in channels, so the order the home receives changes only by appending.

After either kind of tap, the listener looks up group.get(position). If that is not -1, it sets that header's tick from isGroupTicked. For a header tap this corrects the flip the list just made. For a source tap it keeps the parent header in step. Then it sends the result once.

The Bundle building and setFragmentResult call move into a private sendChannels method, so the listener's two branches share one exit. The method still puts a fresh copy of channels under CHANNEL_CIDS and still sets the "channels" result on getParentFragment().getParentFragmentManager(). The home sees the same key and the same list type. The only difference is that a header tap now produces one result covering several ids. The comments about the fresh copy and about the router move along with that code unchanged.

Here are two examples over ids [null, a, b] (header at 0, sources a and b under it), starting from channels [b]. Under the present code, tapping row 0 does nothing because the row is disabled. Tapping row 1 gives channels [b, a] and one result, and the header box stays empty. Under the new code, tapping row 1 gives [b, a] again. The header's group is now fully ticked, so row 0 is ticked too, and one result carries [b, a]. If instead the reader taps row 0 from [b], the group is not fully ticked. a is appended, giving [b, a], and rows 0, 1 and 2 are all ticked. Tapping row 0 again unticks everything, leaving [], and each of those two taps sends exactly one result.

Other edge cases. A source listed before any header has group -1, so its tap updates no header, and its row is enabled exactly as today. Ids in channels that are not among the current sources are never touched by a header tap, because only member ids are added or removed. They keep being sent as before. channels.remove drops a single occurrence, which matches what a single-source tap already does, so I keep the same call instead of introducing another removal rule. The rows, ids and group lists are locals of each observer call, and every inner lambda and the adapter capture the lists of the same update. A later update therefore rebuilds all three together, and no stale group can outlive its adapter.

The class javadoc and the comment at the top describe the tap behaviour and the ticking rule, so both get the header case. The class javadoc says taps on a source or on a header each hand the home its channels. The top comment mentions the group list and the header ticks.

A test should pin down several things. A header tap over a partly ticked group appends only the missing ids, in list order, and ticks every member and the header. A second tap over the now full group removes exactly those ids and unticks all of them. A header with no sources under it reports isEnabled false. Toggling the last unticked source in a group ticks its header, and toggling one off unticks it. Each tap, whether on a header or a source, produces exactly one "channels" result whose list equals channels at that moment. Finally, an update whose channels already cover a whole group ticks that header straight after the adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the sources screen in code: a loading status view above a multi-choice list, refilled on
- * each update of the view model's sources. Each update rebuilds the adapter from parallel row and
- * id lists, then ticks the rows whose ids are in channels. The channel set starts from the
- * fragment's arguments, changes with each tap, and is sent whole after every tap.
+ * each update of the view model's sources. Each update rebuilds the adapter from parallel row, id
+ * and group lists, then ticks the rows whose ids are in channels and the headers whose sources are
+ * all ticked. The channel set starts from the fragment's arguments, changes with each tap on a
+ * source or a header, and is sent whole after every tap.
  */
 package sources;
 
@@ -33,7 +34,8 @@
 
 /**
  * The list of sources: the followed ones first, each group under its header; its retry button resets failed loads and loads the sources again.
- * The home's channels (CHANNEL_CIDS) are ticked; a tap ticks or unticks a source and hands the home its channels as the "channels" result.
+ * The home's channels (CHANNEL_CIDS) are ticked; a tap ticks or unticks a source, a tap on a header ticks its whole group (or unticks it when
+ * all of it is ticked), and either hands the home its channels as the "channels" result.
  */
 public class SourcesFragment extends ReaderFragment {
     /**
@@ -80,12 +82,16 @@
         root.addView(list);
         getViewModel().sources.observe(getViewLifecycleOwner(), resource -> {
             loadingStatusView.setStatus(resource);
-            // rows and ids run in parallel: ids holds null at a header's position, which marks
-            // that row as not a source.
+            // rows, ids and group run in parallel: ids holds null at a header's position, which
+            // marks that row as not a source; group holds the position of the header each row
+            // sits under (a header's own position for a header), or -1 before the first header.
             List<String> rows = new ArrayList<>(), ids = new ArrayList<>();
+            List<Integer> group = new ArrayList<>();
+            int header = -1;
             if (resource.getData() != null) {
                 for (SourceListItem<?> item : resource.getData()) {
                     if (item instanceof SourceListItem.Header) {
+                        header = rows.size();
                         rows.add((String) item.value);
                         ids.add(null);
                     } else {
@@ -95,28 +101,45 @@
                         rows.add(newspaper != null ? newspaper.title : id);
                         ids.add(id);
                     }
+                    group.add(header);
                 }
             }
             list.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_multiple_choice, rows) {
                 @Override
                 public boolean isEnabled(int position) {
-                    // Header rows are disabled, so they can't be tapped and the click listener
-                    // only sees positions that carry a source id.
-                    return ids.get(position) != null;
+                    // Source rows are enabled, and so is a header with at least one source under
+                    // it; a header over an empty group stays disabled and can't be tapped.
+                    return ids.get(position) != null || !sourcesUnder(ids, group, position).isEmpty();
                 }
             });
             // Ticks are set after the new adapter is in place, since setAdapter clears the list's
-            // checked states; e.g. channels [b] over ids [null, a, b] ticks only row 2.
-            for (int i = 0; i < ids.size(); i++) list.setItemChecked(i, channels.contains(ids.get(i)));
+            // checked states; e.g. channels [b] over ids [null, a, b] ticks only row 2, while
+            // channels [a, b] would tick the header at row 0 as well.
+            for (int i = 0; i < ids.size(); i++) {
+                list.setItemChecked(i, ids.get(i) != null ? channels.contains(ids.get(i)) : isGroupTicked(ids, group, i));
+            }
             list.setOnItemClickListener((parent, view, position, rowId) -> {
-                // remove returns false when the id was absent, so one line toggles: tapping a
-                // ticked source drops it, an unticked one is added at the end.
-                if (!channels.remove(ids.get(position))) channels.add(ids.get(position));
-                Bundle result = new Bundle();
-                // A fresh copy is sent, so later taps don't change a list already handed over.
-                result.putStringArrayList(RssCollectionFragment.CHANNEL_CIDS, new ArrayList<>(channels));
-                // The home listens on the router that shows this screen.
-                getParentFragment().getParentFragmentManager().setFragmentResult("channels", result);
+                String id = ids.get(position);
+                if (id != null) {
+                    // remove returns false when the id was absent, so one line toggles: tapping a
+                    // ticked source drops it, an unticked one is added at the end.
+                    if (!channels.remove(id)) channels.add(id);
+                } else {
+                    // A header unticks its group when all of it is ticked; otherwise it adds the
+                    // missing sources at the end, in list order, and ticks every row of the group.
+                    boolean untick = isGroupTicked(ids, group, position);
+                    for (int member : sourcesUnder(ids, group, position)) {
+                        String memberId = ids.get(member);
+                        if (untick) channels.remove(memberId);
+                        else if (!channels.contains(memberId)) channels.add(memberId);
+                        list.setItemChecked(member, !untick);
+                    }
+                }
+                // The list has already flipped the tapped row's tick; the header over it (or the
+                // tapped header itself) is then set from its whole group.
+                int owner = group.get(position);
+                if (owner >= 0) list.setItemChecked(owner, isGroupTicked(ids, group, owner));
+                sendChannels();
             });
         });
         // Loading starts after the observer is attached; results that arrive later reach it
@@ -124,4 +147,38 @@
         getViewModel().loadSources();
         return root;
     }
+
+    /**
+     * Hands the home the ticked channels as the "channels" result.
+     */
+    private void sendChannels() {
+        Bundle result = new Bundle();
+        // A fresh copy is sent, so later taps don't change a list already handed over.
+        result.putStringArrayList(RssCollectionFragment.CHANNEL_CIDS, new ArrayList<>(channels));
+        // The home listens on the router that shows this screen.
+        getParentFragment().getParentFragmentManager().setFragmentResult("channels", result);
+    }
+
+    /**
+     * The positions of the source rows under the header at the given position, in list order.
+     */
+    private static List<Integer> sourcesUnder(List<String> ids, List<Integer> group, int header) {
+        List<Integer> members = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) != null && group.get(i) == header) members.add(i);
+        }
+        return members;
+    }
+
+    /**
+     * Whether the header at the given position has at least one source under it and all of them
+     * are in channels; an empty group never counts as ticked.
+     */
+    private boolean isGroupTicked(List<String> ids, List<Integer> group, int header) {
+        List<Integer> members = sourcesUnder(ids, group, header);
+        for (int member : members) {
+            if (!channels.contains(ids.get(member))) return false;
+        }
+        return !members.isEmpty();
+    }
 }
